The password reset screen accepts anything of 11 or more characters as a phone number. A number one digit too long goes through, and so do letters. A number typed or pasted as "138 1234 5678" or "+86 138-1234-5678" is handed on with its spaces, hyphens and country code still in it.

Only a mainland mobile number, 11 digits starting with 1, should be accepted. Spaces, hyphens and a leading +86, 0086 or 86 should be tolerated, and the next screen should receive just the 11 digits. Anything else should get the existing "请输入正确的手机号" message, so mistakes are caught where the user can correct them.

The click handler reads the field, trims it, reports an empty value, and then makes a single judgement about the number: whether tel.length() is below 11. If it is not, the trimmed text goes out unchanged as the "tel" extra. So the test counts characters and never looks at what they are. The comment beside it already admits that longer input passes, but the gap is wider than that, because a string of exactly 11 characters need not hold 11 digits either.

Two inputs show both sides of the problem. "138-1234-56" has only nine digits, yet the two hyphens bring it to 11 characters, so it passes today and the next screen is opened with it. "138 1234 5678" is a perfectly good number, but it is 13 characters long with its spaces, so it passes for the wrong reason and travels on with the spaces inside. Trimming does not help, since it only touches the ends.

The second case matters as much as the first. Contact lists and messages often show numbers grouped or with a country code, so pasting one here is ordinary behaviour. The comment says ForgetActivity masks the number by character position, and positions counted over "+86 138-1234-5678" fall on quite different characters than they do over the bare digits. The same value is probably also what the reset request is made with, and an account is most likely stored under the plain 11 digits. I would have to check that on the receiving side, but bare digits are the safest thing to send in either case.

The smallest repair would be to turn the comparison into tel.length() != 11. That catches the number with an extra digit, but it still lets "138-1234-56" through and starts refusing "138 1234 5678", which is a correct number. Adding a digits-only test would close the first hole and leave the second complaint in place: the user would be told the number is wrong when only its spacing is unusual. I prefer to reduce the input to a canonical form first and then judge that form strictly.

That gives two steps in one small helper. It first removes whitespace and hyphens, then matches the rest as a whole against an optional +86, 0086 or 86 followed by a 1 and ten more digits. The captured 11 digits are the result, and null means the text is not such a number. Doing the check and the extraction with the same expression means the handler cannot validate one string and send another. The patterns can be constants, compiled once, and java.util.regex is part of the platform, so nothing outside the standard library is needed.

The country code needs a moment's thought, because stripping a leading 86 blindly could eat part of a real number. It cannot here: a bare number has to start with 1, so text starting with 86 can only match if those two digits are the prefix and a full 11-digit number follows. "8613812345678" therefore becomes "13812345678", while "86138123456", which is 11 characters, is refused because only nine digits follow the prefix. For the separators I include the Unicode separator category as well as ordinary whitespace, since copied text can contain non-breaking or full-width spaces.

With this in place "138-1234-56" collapses to "138123456", fails the match, and gets 请输入正确的手机号. "138 1234 5678" and "+86 138-1234-5678" both arrive on the next screen as "13812345678". A number that is already plain, such as "13812345678", is sent exactly as it is today. The accepted value is always 11 characters, so the guarantee that the masking depends on still holds, now as an exact length.

I keep the empty check where it is, on the trimmed text, ahead of the helper. Input made only of ordinary spaces still gets 请输入手机号, and a lone "--" still gets the message about an incorrect number, as it does now. The comment on trimming has to change, though: surrounding spaces no longer reach the length check because there is no longer such a check, and the useful effect of trimming is now only to tell missing input from malformed input. The description at the top of the class also states the old rule and must follow.

Some input that passes today will be refused: landline numbers with an area code, numbers with parentheses, and foreign numbers of 11 characters or more. A landline cannot normally receive a text message, and I take mainland mobile numbers to be the only kind accounts use; that is an assumption worth confirming against registration. Full-width digits are refused as well, since the pattern takes only 0 to 9. LoginActivity opens this screen with a plain Intent and BaseActivity only tests for its type, so neither is affected by a stricter check inside it.

A test should pin the mapping from typed text to extra. Plain, spaced, hyphenated, +86, 0086 and 86 forms of one number should all give the same 11 digits. Ten digits, twelve digits, eleven letters, "138-1234-56" and an 11-digit number starting with 0 should each show the incorrect-number message and start nothing. Blank input should still show the message asking for a number.

@@ -1,6 +1,7 @@
 /*
- * Collects the phone number for a password reset. It requires the number to be non-empty and at
- * least 11 characters, then passes the trimmed number as the "tel" extra to ForgetActivity.
+ * Collects the phone number for a password reset. It requires a mainland China mobile number,
+ * written with or without the 86 country code, spaces and hyphens, then passes the bare 11 digits
+ * as the "tel" extra to ForgetActivity.
  */
 package com.bralazo.daxiangpaiche.ui.login;
 
@@ -15,7 +16,23 @@
 import com.bralazo.daxiangpaiche.utils.StringFormatUtil;
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgetSelectActivity extends BaseTitleActivity {
+
+    /**
+     * Characters people use to group the digits of a number. \p{Z} adds the non-breaking and
+     * full-width spaces that copied text can contain.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\p{Z}-]+");
+
+    /**
+     * An optional country code, then the 11 digits of a mobile number as group 1. A bare number
+     * always starts with 1, so a leading 86 can only be the country code.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     EditText telEdit;
     Button nextButton;
@@ -45,16 +62,17 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.next_button:
-                        // Trimming first means surrounding spaces neither count toward the length
-                        // check nor reach the next screen.
+                        // Trimming first means input of nothing but spaces is reported as missing
+                        // rather than as an incorrect number.
                         String tel = telEdit.getText().toString().trim();
                         if (StringFormatUtil.isStringEmpty(tel)) {
                             showMessage("请输入手机号");
                             return;
                         }
-                        // Only a lower bound is enforced, so longer input passes. The minimum of
-                        // 11 guarantees the character positions ForgetActivity's masking reads.
-                        if (tel.length() < 11) {
+                        // An accepted number is exactly 11 digits, which also guarantees the
+                        // character positions ForgetActivity's masking reads.
+                        String mobile = toMobileNumber(tel);
+                        if (mobile == null) {
                             showMessage("请输入正确的手机号");
                             return;
                         }
@@ -62,12 +80,29 @@
                         // This screen stays on the back stack, so returning from ForgetActivity
                         // shows the number still entered.
                         Intent intent=new Intent(ForgetSelectActivity.this,ForgetActivity.class);
-                        intent.putExtra("tel",tel);
+                        intent.putExtra("tel",mobile);
                         startActivity(intent);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare mobile number.
+     *
+     * @param input the text as entered
+     * @return the 11 digits without separators or country code, or null if the text is not a
+     * mainland China mobile number
+     */
+    private static String toMobileNumber(String input) {
+        String compact = TEL_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // matches() covers the whole text, so extra digits or stray characters are refused.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
 
